The alarm chain test repeats the same two steps by hand. Each measurement step sets the frequency and then runs the emitter as separate statements, and the first one relies on whatever value is already set. Each look at the alarm as the overview shows it spells out the same conversion with the same project name. This hides the sequence the test is about, and a failed execution does not say which frequency it ran at. Make each step state its frequency and each list check read plainly, with every existing check, value and order kept.

The test is a sequence: run the emitter at some frequency, look at the alarm, change the frequency, run again, look again. The code for this is spread over loose statements. Raising the alarm is an assignment of 52.5f to m_Frequency, a comment and then assertTrue(run.execute()). Ending it is an assignment of 50f and the same assertion. The first run has no assignment beside it at all, so only the comment and the message of the next assertion say it happens at 50 Hz, and the code trusts the value m_Frequency already holds.

The second repetition is the conversion to what the alarm list shows. AlarmProvider.createAlarm is called three times, always with "p1" and project as its last two arguments: for the open alarm, for the acknowledged one and for the one that is back to normal. The last call is the hardest to read, because the whole fetch by UUID sits inside the argument list and isBackToNormal hangs off the far end of the second line.

I want one small method for each of these two steps. executeAt takes the executor and a frequency, writes m_Frequency and asserts that the execution succeeds. It has to be an instance method, since m_Frequency is a field of the test. listView takes the stored alarm and the project and returns the Alarm that createAlarm builds, with "p1" written once inside it. That one can be static, because it needs nothing from the test instance.

I considered wrapping the queries as well, since getPMAlarmFromProject(project).getCriteriaBuilder() also recurs. The chains differ after that point, though: one filters on the emitter and the acknowledge flag, another on the UUID, and one uses a ranged fetch. Hiding those filters would take away exactly what each check is about, so the queries stay in the test and only the conversion moves. For the ended alarm I give the fetched entity its own variable, ended, so that the fetch and the check become two statements.

For 52.5f, the present lines write 52.5 into m_Frequency and then assert run.execute(). If that returned false, the assertion would fail with no message. With executeAt(run, 52.5f) the same write comes before the same call, and a false result fails with "execution at 52.5 Hz". For the acknowledged alarm, both forms call createAlarm with that entity, "p1" and project, and the expected user is still "operator".

The order inside executeAt matters: the value must be written before the execution, or the step would run at the previous frequency and the alarm would be raised one step late. The first step now writes 50f explicitly. The comment there already describes that run as being at 50 Hz, so this only makes the code say what the comment says. The final step passes 50f again, as the present assignment does, and so still brings the value back inside the limit less the hysteresis.

Both methods declare throws Exception. The calls they wrap probably can throw checked exceptions, and a test helper gains nothing from narrowing or translating them, as a failure should surface unchanged. One comment has to follow the code: the remark beside the listed alarm explains the project name "p1", which moves into listView, so that explanation goes to the method's description and the remark keeps only the point about the title.

No new test case is needed, because the lines being tidied are themselves the checks. What must hold afterwards is that the list is empty after the run at 50 Hz, that one open alarm named "Boiler frequency" and not back to normal exists after 52.5 Hz, that the acknowledged alarm reports "operator", and that the alarm is back to normal after the second run at 50 Hz. All of these assertions remain, in the same order and with the same expected values.

@@ -281,11 +281,10 @@
             Lookup.getDefault().lookup(IMailProvider.class).setConfiguration(mailConf);
 
             // At 50 Hz, inside the band, the first execution succeeds and no alarm exists yet.
-            assertTrue(run.execute());
+            executeAt(run, 50f);
             assertTrue("50 Hz is inside", alarms.getCriteriaBuilder().fetcher().fetch().isEmpty());
-            m_Frequency = 52.5f;
             // Now 52.5 Hz is above 51, so this execution raises the alarm.
-            assertTrue(run.execute());
+            executeAt(run, 52.5f);
 
             // the alarm list: open alarms of the emitter, with their details
             Collection<IAlarmEntity> open = AlarmProvider.getPMAlarmFromProject(project).getCriteriaBuilder()
@@ -294,9 +293,8 @@
             // one alarm of this emitter.
             assertEquals(1, open.size());
             uuid = open.iterator().next().getUUID();
-            // The list's view of the alarm is built for the project name "p1"; its name is the
-            // emitter instance's title.
-            Alarm listed = AlarmProvider.createAlarm(open.iterator().next(), "p1", project);
+            // The alarm's name in the list is the emitter instance's title.
+            Alarm listed = listView(open.iterator().next(), project);
             assertEquals("Boiler frequency", listed.getName());
             assertFalse(listed.isBackToNormal());
             assertEquals(1, listed.getAlarmDetails().size());
@@ -321,21 +319,38 @@
                 .andSourceEmitterInstance(frozen.getUUID()).andAcknowledge(true).fetcher().fetchOne();
         // The acknowledged filter now finds the alarm, and the list view reports the user set
         // above.
-        assertEquals("operator", AlarmProvider.createAlarm(acknowledged, "p1", project).getAcknowlegdeUser());
+        assertEquals("operator", listView(acknowledged, project).getAcknowlegdeUser());
 
         // the value back inside the limit less the hysteresis: the alarm is back to normal
-        m_Frequency = 50f;
-        assertTrue(run.execute());
+        executeAt(run, 50f);
         // The alarm is still found by its UUID after it returns to normal, so ending an alarm does
         // not delete it.
-        assertTrue(AlarmProvider.createAlarm(AlarmProvider.getPMAlarmFromProject(project).getCriteriaBuilder()
-                .andUUID(uuid).fetcher().fetchOne(), "p1", project).isBackToNormal());
+        IAlarmEntity ended = AlarmProvider.getPMAlarmFromProject(project).getCriteriaBuilder()
+                .andUUID(uuid).fetcher().fetchOne();
+        assertTrue(listView(ended, project).isBackToNormal());
 
         // deleted as the overview's delete does
         alarms.getCriteriaBuilder().andUUID(uuid).deleter().delete();
         // After the emitter's single alarm is deleted, a fetch without criteria finds nothing in
         // the project.
         assertTrue(AlarmProvider.getPMAlarmFromProject(project).getCriteriaBuilder().fetcher().fetch().isEmpty());
+    }
+
+    /**
+     * One measurement step: the device reads the given frequency from here on, and the emitter's
+     * execution at that frequency must succeed. The frequency is written first, so the execution
+     * already sees it.
+     */
+    private void executeAt(TimePeriodBasedExecutor run, float frequency) throws Exception {
+        m_Frequency = frequency;
+        assertTrue("execution at " + frequency + " Hz", run.execute());
+    }
+
+    /**
+     * The stored alarm as the alarm list shows it, built for the project name "p1".
+     */
+    private static Alarm listView(IAlarmEntity alarm, IProject project) throws Exception {
+        return AlarmProvider.createAlarm(alarm, "p1", project);
     }
 
     /**
